The application object knows when the app goes to the background and comes back to the front, but it only records this in a flag. A screen or service that wants to act on the change, such as pausing quote polling when the user leaves and refreshing when they return, has to poll that flag and may miss the moment. I'd like code elsewhere in the app to be able to subscribe to and unsubscribe from these two transitions. Turning the device and recreating the single visible screen should not count as leaving and returning.

The application registers an `ActivityTracker` that counts started screens in `startedCount`. `onActivityStarted` increments the count and sets `isInBackground` to false. `onActivityStopped` decrements it, and once it reaches zero or below it clamps it to zero and sets `isInBackground` to true. The flag is the only output. Nothing is told when it flips, so a part of the app that cares about the transition would have to check `App.isInBackground` on some timer or at guessed moments. The information exists at exactly one point in time, inside these two callbacks, and that is where it should be announced.

I want a small listener contract with two methods. `onForeground(Activity)` is called with the screen whose start brought the app to the front. `onBackground()` is called when the last started screen stops. The listener list is static, like `isInBackground` and the cookie jar, so callers can use it through `App` without casting the application context. I need static `addAppStateListener` and `removeAppStateListener` methods. Registering a null listener does nothing, and registering the same listener twice keeps only one copy. If a screen subscribes in `onCreate` and is then recreated without unsubscribing, it would otherwise get duplicate calls.

For storage I use a `CopyOnWriteArrayList` and declare it with that type so `addIfAbsent` is available. Lifecycle callbacks run on the main thread, so concurrency is not the main reason. The main reason is that a listener can remove itself from inside its own callback without breaking the iteration, which is a common pattern for one-shot "when the user comes back" work. Registrations are rare and notifications happen twice per visit, so the copy cost does not matter.

The transition has to be detected, not just the start or stop. In `onActivityStarted` I read `isInBackground` before clearing it. Only if it was true is this a move to the front. Starting a second screen while the first is still started therefore notifies nobody. In `onActivityStopped` the existing branch `startedCount <= 0` is already the move to the background. The `<= 0` clamp covers a stop that arrives with the count already at zero. In that case `isInBackground` is already true, and because the notification sits inside that same branch, I also guard it with the previous value of the flag so a repeated stop cannot announce the background twice.

An obvious alternative is to fire on every change of `startedCount`, or to expose the count itself, but that leaves each caller to rediscover the edge. Another option is an observer on the process lifecycle from the architecture components, but the file does not use that library, and the counting it would replace is already here and already trusted by `isInBackground`.

The case that needs care is a configuration change. When the device rotates and only one screen is started, the old instance stops before the new one starts. The count briefly drops to zero, `isInBackground` becomes true, and then false again. Reporting that as background followed by foreground would make every subscriber pause and resume work on each rotation. I check `activity.isChangingConfigurations()` in the stop branch. If it is true, I skip the background call and remember in a private `changingConfigurations` field that the next start is the same visit. The start path clears that field instead of announcing the foreground.

I deliberately leave `isInBackground` flipping exactly as it does today, including during rotation. Other code reads it, and changing its meaning is not part of this request. The new behaviour only affects who is told. This does make the flag and the callbacks disagree for the short window between the old screen's stop and the new one's start, and I note that in the interface comments.

Here are the values for two examples. On a fresh launch the first screen starts. `startedCount` becomes 1, `isInBackground` was true, and `changingConfigurations` is false. Today only the flag changes. Now `onForeground` is also called with that screen. When the user presses home, the stop brings the count to 0. Today the flag becomes true. Now `onBackground` is also called once. During a rotation with one screen, the stop sees `isChangingConfigurations()` return true, so the flag becomes true but no listener is called, and the field is set. The new instance's start finds `isInBackground` true, clears the field, and calls no one. Today's flag values are identical in both examples.

Beyond the callbacks, the file needs the `java.util.concurrent.CopyOnWriteArrayList` import, the static list next to the cookie jar field, the boolean field next to `startedCount`, the two registration methods after `getCookieJar`, and the public nested interface, which I place before `SessionCookieJar`. None of the existing names change, so current readers of `isInBackground`, `currentActivity` and the cookie jar keep working.

A test should drive the tracker through start and stop sequences and pin down several things. One start from cold gives one foreground call. A second screen started on top gives none. Stopping both gives exactly one background call. A stop with configuration change followed by a start gives no calls while `isInBackground` still toggles. Adding the same listener twice gives one call per transition, adding null is ignored, and a listener that removes itself inside `onBackground` does not disturb the others.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -55,12 +56,19 @@
 
     private static SessionCookieJar cookieJar;
 
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     /**
      * The screen last created or resumed, used to start screens from outside an activity.
      */
     public Activity currentActivity;
 
     private int startedCount;
+
+    /**
+     * Set when the last started screen stopped only to be recreated, so the next start is not a return.
+     */
+    private boolean changingConfigurations;
 
     @Override
     public void onCreate() {
@@ -88,6 +96,20 @@
         return cookieJar;
     }
 
+    /**
+     * Adds a listener told when the app comes to the front or goes to the background. Listeners are
+     * called on the main thread; a listener added twice is kept once, and null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,7 +119,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedCount++;
+            boolean wasInBackground = isInBackground;
             isInBackground = false;
+            if (wasInBackground) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onForeground(activity);
+                    }
+                }
+            }
         }
 
         @Override
@@ -114,7 +146,17 @@
             startedCount--;
             if (startedCount <= 0) {
                 startedCount = 0;
+                boolean wasInForeground = !isInBackground;
                 isInBackground = true;
+                if (wasInForeground) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        for (AppStateListener listener : stateListeners) {
+                            listener.onBackground();
+                        }
+                    }
+                }
             }
         }
 
@@ -128,6 +170,24 @@
                 currentActivity = null;
             }
         }
+    }
+
+    /**
+     * Told when the app moves between the front and the background. Recreating a screen for a
+     * configuration change is not reported, although isInBackground briefly turns true meanwhile.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when a screen starts while no other screen of the app was started.
+         *
+         * @param activity the screen that brought the app to the front
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started screen of the app stops.
+         */
+        void onBackground();
     }
 
     /**
